Tag bitmaps grow as wide as their text, however long it is. A long tag gives a very wide pill that can push past its row or the screen, and the generator has no way to cap it. It should be possible to set a maximum text width, in pixels, for a generator. Text wider than that is cut at the end with an ellipsis, and the pill, its padding and the drawn text all match the shortened string. Generators built the way they are today must keep their current output, with no limit.

The generator turns one string into a pill-shaped bitmap. `generate` stores the text and measures it with `measureTextWidth`, which truncates the float width to an int. From that it makes a bitmap `textWidth + paddingX * 4` wide and `lineHeight + paddingY` tall. It draws a rounded rect from `paddingX` to `textWidth + paddingX * 3` and then draws the text at `paddingX * 2`. Nothing bounds `textWidth`, so the bitmap width grows with the string without limit. A user-supplied tag of a few dozen characters becomes a bitmap far wider than any line it is placed into as an image span.

I want an optional cap on the text width. Text that fits is drawn exactly as it is now. Text that does not fit is cut at the end and given an ellipsis, so the result fits the cap. The caller that matters today is `TagImageSpan`. It holds one static generator made with the no-argument constructor and calls `generate(text)`. With no cap set, that path must produce the same bitmap as before, byte for byte. So the limit defaults to zero, which means "no limit". The existing constructor keeps doing only `initPaints()`.

Where to shorten matters. Everything downstream uses `textWidth` and `this.text`: the bitmap size, the pill rectangle and the `drawText` call. So I fit the string first, store the fitted version in `this.text`, and measure `this.text` instead of the raw argument. Then the width, the pill and the glyphs all describe the same string, and none of the layout arithmetic needs to change. The comment about paddingX 10 and text width 40 stays true, because it is stated in terms of the measured width.

For the shortening itself I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same `TextPaint` the text is drawn with. That matters for the font size from `Methods.spToPixels(12)` and for kerning. It also handles surrogate pairs and appends the standard ellipsis character. Cutting characters by hand in a loop around `measureText` would reimplement this badly. Another option is to scale the text size down to fit. But that would make tags in one row look inconsistent, and the paints are meant to be set once in `initPaints`.

Before calling `ellipsize`, I check two things: whether the limit is zero, and whether `measureText` already fits within it. If either holds, the original string is returned untouched. This keeps the no-limit and short-text paths identical to today. It also avoids any chance of `ellipsize` returning a different but equal-looking CharSequence.

There is one boundary case. When the limit is narrower than the ellipsis glyph itself, `ellipsize` returns an empty sequence. An empty string would give a bitmap `paddingX * 4` wide and a blank pill, which looks like a broken tag. In that case I draw the ellipsis alone, kept as a constant. That can exceed the cap by a few pixels, but only when the cap is unreasonably small. I say so in the class comment instead of claiming a hard guarantee. Negative limits have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and leaves zero as the only "off" value.

Rounding still works. `ellipsize` returns text whose float width is at most the available width. `measureTextWidth` then truncates toward zero, so the integer `textWidth` is at most `maxTextWidth`. The bitmap is therefore at most `maxTextWidth + paddingX * 4` wide. The truncation noted in `measureTextWidth` is unchanged, and so is its comment.

Two examples, taking `paddingX` as 10 pixels. Suppose a tag's text measures 160.5 pixels. Today `textWidth` is 160 and the bitmap is 200 wide, with the pill from x 10 to 190. With no cap set, the fitted text is the original, and I get exactly 160 and 200 again. With a cap of 100, the string is cut so that its text plus ellipsis measures at most 100. So `textWidth` is at most 100, the bitmap is at most 140 wide, and the text still starts at x 20. Second example: a text measuring 80 pixels with a cap of 100 passes through unchanged, giving `textWidth` 80 and a 120-wide bitmap, as it does today.

The API adds a constructor that takes the limit and delegates to the existing one, plus a setter and getter. Because the canvas and fields are already reused across calls, the limit lives on the instance like the paints. One consequence belongs in the note: the tag span probably shares a single static generator, so setting a limit on it would apply to every tag that span renders afterwards. That seems to be the wanted behaviour for a uniform tag row, but anyone who needs different limits should create separate generators. The class comment also gains a sentence about the limit, and the new field gets its own comment saying that zero means no limit.

A test should pin down three things. First, with the default constructor, a long string gives the same bitmap width as before. Second, with a cap, the bitmap width never exceeds the cap plus four times `paddingX`, and the drawn string ends with the ellipsis. Third, a cap smaller than the ellipsis yields the ellipsis alone rather than an empty pill. It should also check that a text which exactly fits is not shortened, and that a negative cap is refused.

@@ -2,6 +2,9 @@
  * Renders a single line of text into a pill-shaped bitmap with a light background and grey
  * antialiased text. The paints are created once in the constructor. Each generate call re-measures
  * the text, resizes the shared canvas target and draws the background before the text.
+ * When a maximum text width is set, text wider than it is cut at the end with an ellipsis before
+ * measuring, so the bitmap is at most that width plus the horizontal padding, unless the limit is
+ * narrower than the ellipsis itself.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.utils.Methods;
 
@@ -35,8 +39,35 @@
     private int textWidth;
     private int textHeight;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest the rendered text may be, in pixels. Zero means no limit, which keeps the bitmap as
+     * wide as the full text.
+     */
+    private int maxTextWidth = 0;
+
     public TextBitmapGenerate() {
         initPaints();
+    }
+
+    /**
+     * @param maxTextWidth widest the text may be drawn, in pixels; 0 for no limit
+     */
+    public TextBitmapGenerate(int maxTextWidth) {
+        this();
+        setMaxTextWidth(maxTextWidth);
+    }
+
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("maxTextWidth must not be negative: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     public float getBaselineOffset(int realHeight) {
@@ -48,8 +79,9 @@
     }
 
     public Bitmap generate(String text) {
-        this.text = text;
-        textWidth = measureTextWidth(textPaint, text);
+        // Shorten first so the width, the pill and the drawn text all agree on the same string.
+        this.text = fitToMaxWidth(text);
+        textWidth = measureTextWidth(textPaint, this.text);
         textHeight = lineHeight;
         // A radius of half the rectangle's height gives fully round ends.
         cornerRadius = lineHeight / 2;
@@ -77,6 +109,24 @@
         return ((int) textPaint.measureText(text)) ;
     }
 
+    /**
+     * Returns text unchanged when no limit is set or it already fits; otherwise cuts it at the end
+     * and appends an ellipsis so the whole string fits within maxTextWidth.
+     */
+    String fitToMaxWidth(String text) {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            // Not even the ellipsis fits; draw it alone so the tag still reads as shortened
+            // rather than as an empty pill.
+            return ELLIPSIS;
+        }
+        return fitted.toString();
+    }
+
     public void initPaints() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
